A drill-down on a category row fires even when the user changes their mind. Once a touch starts in the drill-down area on the right of the row, lifting the finger anywhere fires the drill-down, even far to the left or outside the row. The user also gets no visual sign that the drill-down is armed.

The drill-down should only fire when the finger is lifted inside that area, allowing the platform's normal touch tolerance. Sliding away should disarm it. While it is armed and the finger is inside, the area behind the drill-down icon should be highlighted. When a cell is reused for another category or detached, any tracked drill-down should be dropped.

Today onTouchEvent works as a small two-state machine driven by fHandle. An ACTION_DOWN starts tracking when the category has children and event.getX() is at least getWidth() - 50. From then on every event is consumed. ACTION_UP calls fActivity.doDrillDown(fLabel) and clears fHandle. ACTION_CANCEL only clears fHandle. ACTION_MOVE is consumed and ignored, and the ACTION_UP branch never looks at where the finger is. A user who presses the arrow, thinks better of it and slides across the row before lifting still gets the drill-down. That is the opposite of how buttons behave on the platform, where sliding off a pressed control is the standard way to back out.

Here is a concrete case. The row is 320 wide and the touch goes down at x = 300. That passes the check, since 300 >= 270, so tracking starts. The finger then moves to x = 100 and lifts. Under the present lines the ACTION_UP branch runs unconditionally and doDrillDown is called. Under the new lines the move to 100 is tested against the band. With a scaled touch slop of, say, 16, the left edge of the widened band is 320 - 50 - 16 = 254, and 100 is well short of it. So the pressed flag drops, and at ACTION_UP the same test fails and no drill-down happens. If the finger only drifts to x = 260, it is still at least 254, so it counts as inside and the drill-down goes ahead. That tolerance is what keeps a slightly shaky tap from being lost.

The second gap is feedback. onDraw paints the 42 px drill-down icon at right - 49 whenever fLabel.hasChildren(), and nothing about that drawing depends on whether a touch is being tracked. Because this cell takes the touch itself instead of letting the default View handling run, the user sees no pressed state at all. That makes the new "slide off to cancel" behaviour hard to discover. I want a translucent highlight over the right band while tracking is active and the finger is inside it, and I want it to vanish the moment the finger leaves or the gesture ends.

I express "inside the drill-down band" once, as a private helper that takes x, y and a slop. The band is what the existing code already treats as the touch zone: the rightmost 50 px of the cell, over its full height. The slop widens it on every side. I call it with slop 0 for ACTION_DOWN, so the start condition stays what it is today. A down event lands within the view's bounds in practice, so adding the y check with zero slop changes nothing there. The same 320 px example still requires x >= 270. I call it with fTouchSlop for ACTION_MOVE and ACTION_UP. Putting the test in one place keeps the start rule and the stay-inside rule from drifting apart, and it keeps the magic 50 of the touch tests in one place.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a field. That is the platform's own tolerance and already scaled for density, so a row on a dense screen behaves like one on a coarse screen. I prefer it over a hand-picked pixel margin, which the file would otherwise be tempted to hard-code like its other pixel constants. This needs one new import and nothing else from outside the file.

For the tracked state I add fPressed next to fHandle rather than turning fHandle into a three-valued state. fHandle keeps its meaning, "a drill-down gesture belongs to this cell and every event is consumed". fPressed adds "and the finger is currently inside the band". ACTION_MOVE only calls invalidate() when fPressed actually flips, so a stream of moves inside the band does not redraw the row on every event. ACTION_DOWN sets both flags and invalidates so the highlight appears immediately.

ACTION_UP now tests the up position itself rather than trusting fPressed. The final position is the authoritative one, even if the last move event was dropped. Before calling doDrillDown it clears fHandle and fPressed and invalidates. Today fHandle is cleared only after doDrillDown returns, so an exception thrown out of the activity would leave the cell stuck in tracking mode and swallowing every later touch. Resetting first avoids that, and the activity still receives the same fLabel as before. ACTION_CANCEL clears both flags and invalidates so the highlight does not linger.

The highlight sits in onDraw inside the existing hasChildren() block, before the icon is drawn, so the icon stays on top of it. It covers right - 50 to right horizontally and 0 to getHeight() vertically, the same band the helper tests. I use 0 explicitly for the top, because by that point top has already been bumped by one for the icon. Rather than allocating another paint, I reuse the TextPaint already built at the top of onDraw. After the label it has been left white, and it is anti-aliased, so I only switch its colour to a translucent white before drawRoundRect. Nothing after the highlight uses that paint for text.

Cell reuse needs attention too. The adapter recycles convertView instances and calls setCategory and setCategoryCallback on them. If a list scroll hands a cell a new category while a gesture is half tracked, the old code would drill into the new category on the next ACTION_UP. In setCategory I therefore drop both flags when the incoming category differs from fLabel. Passing the same object again, which the adapter does on an ordinary rebind, leaves an in-progress gesture alone.

onDetachedFromWindow gets the same reset after it removes the ImageQueue callback. A detached cell cannot receive the rest of the gesture. If it is attached again later, it must not start in tracking mode, eat the first touch and show a stale highlight.

The comments need mending, because the new behaviour makes them false. The block comment above the tracking branch says the drill-down happens when the touch ends; it now happens only when it ends inside the band. The comment inside the branch says only ACTION_UP performs the drill-down and that moves are simply consumed; it now has to say how ACTION_MOVE updates the pressed state and that ACTION_UP is conditional. The ACTION_DOWN comment keeps its 320 and 270 example, which still holds with zero slop. It gains a note that the same band, widened by the slop, decides whether the finger is still inside.

Some things stay as they are. Every event during tracking is still consumed. Untracked touches still fall through to super.onTouchEvent. The label layout width is not touched, the ImageQueue callback handling is not touched, and neither is the icon placement. The only difference a caller can notice is that doDrillDown is no longer invoked when the finger is lifted outside the band or after the cell is rebound to a different category.

A test should pin down several cases. Down at x = width - 10 followed by up at the same point calls doDrillDown exactly once. Down inside followed by up at x = 10 calls it zero times. A move out and back in before the up still calls it once. An up just outside the raw 50 px band but within the slop still counts. ACTION_CANCEL never calls it. A setCategory with a different category between down and up makes the up fall through untracked. A drawing test can check that the highlight appears after ACTION_DOWN and is gone after a move outside.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralmelia.android.client.application.ImageQueue;
 import com.ralmelia.android.client.fillin.R;
@@ -29,6 +30,8 @@
     private SearchInformation.Category   fLabel;
     private Drawable                     fIcon;
     private boolean                      fHandle;
+    private boolean                      fPressed;
+    private int                          fTouchSlop;
     private SubSearchActivity            fActivity;
 
     // -----------------------------------------------------------------------
@@ -40,6 +43,10 @@
         
         // The drill-down icon is loaded once per cell and reused on every draw.
         fIcon =  getResources().getDrawable(R.drawable.cs08);
+
+        // Touches that drift by less than the platform slop still count as inside the
+        // drill-down band, so a slightly shaky finger does not cancel the drill-down.
+        fTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Pairs with removeCallback in onDetachedFromWindow.
         ImageQueue.sharedQueue().addCallback(this);
@@ -60,6 +67,11 @@
 		// Stops load notifications to a cell that is no longer in a window, so the shared queue
 		// stops holding this view.
 		ImageQueue.sharedQueue().removeCallback(this);
+		
+		// A cell leaving its window cannot receive the rest of a touch, so any drill-down
+		// being tracked is dropped along with its highlight.
+		fHandle = false;
+		fPressed = false;
 	}
     
 	// -----------------------------------------------------------------------
@@ -67,6 +79,11 @@
 	// -----------------------------------------------------------------------
 
 	public void setCategory(SearchInformation.Category data) {
+		if (data != fLabel) {
+			// A reused cell must not carry a drill-down begun on its previous category.
+			fHandle = false;
+			fPressed = false;
+		}
 		fLabel = data;
 	}
 	
@@ -148,6 +165,13 @@
             // 50 px touch band.
             left = right - 49;
             top += 1;
+
+            // While a drill-down is tracked and the finger is still inside the band, a
+            // translucent highlight behind the icon shows that releasing will drill down.
+            if (fHandle && fPressed) {
+                paint.setColor(0x40FFFFFF);
+                canvas.drawRoundRect(new RectF(right - 50, 0, right, getHeight()), 5, 5, paint);
+            }
 
             // draw the icon
             canvas.save();
@@ -170,17 +194,31 @@
 		boolean handled = false;
 
 		// if we were tracking a drill down and the touch
-        // ends, make the activity perform the drill down.
+        // ends inside the drill-down band, make the activity perform the drill down.
         //
 		if (fHandle) {
 			
-		    // While tracking, every event is consumed. Only ACTION_UP performs the drill-down and
-		    // ends tracking; ACTION_CANCEL ends it without one.
-		    if (event.getAction() == MotionEvent.ACTION_UP) {
-				fActivity.doDrillDown(fLabel);
+		    // While tracking, every event is consumed. ACTION_MOVE updates whether the finger is
+		    // still inside the drill-down band; ACTION_UP ends tracking and performs the
+		    // drill-down only if the finger is lifted inside it; ACTION_CANCEL ends it without one.
+		    int action = event.getAction();
+		    if (action == MotionEvent.ACTION_MOVE) {
+				boolean inside = isInDrillDownBand(event.getX(), event.getY(), fTouchSlop);
+				if (inside != fPressed) {
+					fPressed = inside;
+					invalidate();
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean inside = isInDrillDownBand(event.getX(), event.getY(), fTouchSlop);
 				fHandle = false;
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				fPressed = false;
+				invalidate();
+				if (inside)
+					fActivity.doDrillDown(fLabel);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
 				fHandle = false;
+				fPressed = false;
+				invalidate();
 			}
 			
 			handled = true;
@@ -192,15 +230,29 @@
         //
 		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Tracking starts only for a category with children and a touch in the rightmost 50
-			// px; e.g. a width of 320 requires x >= 270.
-			if (fLabel.hasChildren() && event.getX() >= getWidth() - 50) {
+			// px; e.g. a width of 320 requires x >= 270. The same band, widened by the touch
+			// slop, decides later whether the finger is still inside.
+			if (fLabel.hasChildren() && isInDrillDownBand(event.getX(), event.getY(), 0)) {
 				fHandle = true;
+				fPressed = true;
+				invalidate();
 				handled = true;
 			}
 		}
 		
 		// Touches that are not handled here fall through to the default View handling.
 		return (handled == true) ? true : super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a point lies in the drill-down band: the rightmost 50 px of the cell over its
+	 * full height, widened by slop on every side.
+	 */
+	private boolean isInDrillDownBand(float x, float y, int slop) {
+		return x >= getWidth() - 50 - slop
+			&& x <= getWidth() + slop
+			&& y >= -slop
+			&& y <= getHeight() + slop;
 	}
     
     // -----------------------------------------------------------------------
